The download manager of a course is opened from the download notification, usually while lessons are still downloading. It reads the downloading and finished counts and the storage figures only once, when the screen is built. After that it shows stale numbers until the user leaves and opens it again. The screen should keep its figures current while any lesson of the course is still downloading. It should stop checking once nothing is left downloading or the screen is no longer in the foreground, so that it does not waste work in the background.

Today `initView` does all the work in one pass. It sets up the toolbar and hides the checkbox. It calls `countDownloads` for the `courseId` extra and reads `StatFs` for external storage. Then it fills `pbDownloadDeviceInfo` and `downloadDeviceInfo` from those numbers. `countDownloads` groups the course's data_m3u8 rows by `finish`. It returns `{downloading, finished}`: rows with finish equal to 1 go into slot 1, and everything else goes into slot 0. Because that runs once, the text stays frozen even while slot 0 is counting down. The screen is launched from the download notification, which is exactly the moment downloads are in flight, so the frozen figures are most likely to be wrong when the user looks at them.

I want to split the one-time setup from the part that reads and shows figures. `initView` keeps the toolbar and checkbox handling. A new `refreshInfo` method takes over the counting, the storage reading and the binding of the progress bar and text. It keeps the same formula, `(total - free) * 100 / total` with the zero guard, and passes the same format arguments to `R.string.download_manager_info`.

`refreshInfo` is called from `onResume`. That covers the first display, since `initView` probably runs during creation before the activity resumes. It also picks up changes made while the user was elsewhere. At the end of `refreshInfo`, if `counts[0] > 0`, it posts itself again on the binding's root view after a fixed interval of 3000 ms. `onPause` removes the pending callback. `refreshInfo` also removes any pending callback before it runs, so a resume while a post is queued cannot leave two loops running.

I considered listening to the database or to the downloader instead of polling. But this file only reaches the legacy data through `SqliteUtil` and a raw query, and nothing here exposes change notifications for data_m3u8. A short poll that only runs while something is still downloading is the least intrusive option. Posting on the root view is better than adding a `Handler` field: the view already belongs to the activity's lifetime, and `removeCallbacks` on it is enough to stop the loop. I use an anonymous `Runnable` rather than a method reference, in keeping with the file's plain style and to avoid relying on newer language features.

Some edge cases follow from the counts. When no user is signed in, `countDownloads` returns `{0, 0}`, and the same happens when the legacy table is missing and the `SQLiteException` is swallowed. In both cases slot 0 is zero, so nothing is scheduled and the screen behaves as it does today with a single read. A course whose lessons are all finished also never polls. The `StatFs` read is cheap and is repeated with each refresh, so the free-space figure follows the download as it fills the disk. `onPause` calls `removeCallbacks` before `super.onPause()`, and the binding is still alive at that point, so this is safe.

Take a course with two lessons downloading and three finished. Today the text is formatted with 3 finished and 2 downloading and stays that way while the screen is open. With the change, the same figures appear on resume. They are then re-read every 3000 ms. Once the last lesson is marked finished, the query yields `{0, 5}`, the text shows 5 finished and 0 downloading, and no further refresh is posted. For a course with nothing in data_m3u8, both versions show 0 and 0 once and never re-query while the screen stays open.

A test should launch the screen with a `courseId` that has unfinished rows and mark them finished in the database. It should check that the text updates without reopening the screen. It should also check that no callback stays pending after the last one finishes or after the activity is paused. No caller changes. The notification still starts the activity with the same `courseId` extra.

@@ -18,14 +18,48 @@
 /**
  * The legacy (v1) download manager of a course ("courseId" extra), opened from its download
  * notification: how many of the course's lessons are downloaded and still downloading (the
- * data_m3u8 records of the current school), and the device's storage use.
+ * data_m3u8 records of the current school), and the device's storage use. While lessons are still
+ * downloading and the screen is in the foreground, the figures are re-read periodically.
  */
 public class DownloadManagerActivity extends BaseActivity<ActivityDownloadManagerBinding, IBasePresenter> {
+
+    /**
+     * How often the figures are re-read while lessons of the course are still downloading.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+        }
+    };
 
     @Override
     protected void initView() {
         initToolBar(R.string.download_manager_title);
         getBinding().checkbox.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        getBinding().getRoot().removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current download counts and storage use, and schedules another refresh while
+     * lessons of the course are still downloading.
+     */
+    private void refreshInfo() {
+        View root = getBinding().getRoot();
+        root.removeCallbacks(refreshTask);
         int[] counts = countDownloads(getIntent().getIntExtra("courseId", 0));
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long total = stat.getTotalBytes();
@@ -34,6 +68,9 @@
         getBinding().pbDownloadDeviceInfo.setProgress(total == 0 ? 0 : (int) ((total - free) * 100 / total));
         getBinding().downloadDeviceInfo.setText(getString(R.string.download_manager_info, counts[1], counts[0],
                 android.text.format.Formatter.formatFileSize(this, free)));
+        if (counts[0] > 0) {
+            root.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
